When publishing the local stream fails, the seat connection handle restarts it once. If that restart fails as well, the failure is silently dropped. Seat UI code cannot learn that the user is not on air, nor that publishing has succeeded, so it can only guess.

Let code that uses the handle register for the publish outcome, and unregister again. It should hear about a success, and about a failure with its result code once the automatic restart has been used up. A stopped publish should report nothing. The existing restart and mix behaviour must stay as it is.

The publish outcome arrives in `onStreamPublished`, and today it never leaves that method. A result of 0 clears `publishRetried` and starts the mix. The first non-zero result sets `publishRetried` and calls `restartPublish()`. Any further non-zero result matches neither branch, because the `else if` requires `publishRetried` to be false, so nothing happens at all. The comment above the method says so directly: a second 3 does nothing.

That is reasonable as a guard against endless restarts, but it leaves the user of the handle blind. A seat view starts publishing through `startPublishByLocal` and then has no signal for whether the stream went out. At the moment the handle gives up, it is the only place that knows the publish is dead, and it keeps that to itself. Success has the same gap: the mix starts, but a view that wants to leave a connecting state has nothing to react to.

I want listeners that are registered on the handle, in the same way as the existing video and sound-level listeners. `SingleSeatFrameLayout` already calls `addMVideoCallback` and `removeMVideoCallback`, so an add and remove pair is familiar to callers. Adding methods to `MVideoCallBack` is the obvious alternative, but any class that implements it would then probably have to change, and it is about remote video rather than the local publish. A separate small interface, `PublishCallback`, nested in the handle, keeps current implementers untouched and makes the feature opt-in.

The interface has two methods, `onPublishSuccess()` and `onPublishFailed(result)`. The first failure is deliberately not passed on, because the handle is still handling it by restarting, and a view that shows an error at that point might have to withdraw it a moment later. Only a failure that arrives while `publishRetried` is already true is reported. The raw code goes along, because it is the only detail the engine callback gives us here.

Take the sequence 3, 3. Under the present lines, the first 3 sets `publishRetried` and restarts, and the second 3 disappears. Under the new lines the first 3 does exactly the same, and the second 3 reaches every registered listener as `onPublishFailed(3)`. For the sequence 3, 0, the present lines restart, then clear the flag and start the mix. The new lines do the same and then call `onPublishSuccess()`. I place that call after `startMixStream()`, so the existing work is done before any outside code runs.

If more failures keep arriving after the restart has been used, each of them is reported. I considered a second flag to report only the first, but `restartPublish()` can probably be called by a listener that wants to try again by hand, and then the result of that attempt has to reach it too. Such a flag would swallow it. A view that shows a message can easily ignore a repeat, whereas it cannot recover a report that it never received.

A late result after a stop needs care. The stop paths should clear `publishParams`, which I still have to confirm for both the video and the voice path, so the dispatch returns early when `publishParams` is null or empty. Otherwise a user who has just left the seat could be told that publishing failed. The check sits in the dispatch and not in `onStreamPublished`, so the flag handling, the restart and the mix start keep running under the same conditions as now.

Listeners will probably react to a failure by removing themselves, or by tearing down the seat, and teardown ends in `onDestroy` clearing the lists. Doing that while iterating over the same `ArrayList` can throw a `ConcurrentModificationException`. I therefore iterate over `publishCallbacks.toList()`. The consequence is that a listener removed by another listener during one dispatch still receives that single event, which is acceptable.

The new list follows the rule already written above the listener lists: null and duplicate entries are refused. `onDestroy` has to clear it next to `soundLevelCallbacks`, so that a destroyed handle does not hold on to views. The trace comment above `onStreamPublished` becomes false for the second 3, so it has to change as well. The listeners run on whatever thread delivers the engine result, since the dispatch does not switch threads. I state that in the interface's comment, because a view must not assume it is on the main thread.

A test should drive the engine callback after a publish has been prepared. With results 3, 3 it should see one restart and exactly one `onPublishFailed(3)`, and with 3, 0 no failure and one `onPublishSuccess()`. It should also check that a lone 3 reports nothing, that a result after the params are cleared reports nothing, that adding the same listener twice gives one call, and that a listener which removes itself inside its callback does not break delivery to the next one.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * 推流结果回调，在引擎回调所在线程触发，不保证是主线程。
+     */
+    interface PublishCallback {
+        /**
+         * 推流成功
+         */
+        fun onPublishSuccess()
+
+        /**
+         * 推流失败，且自动重推也已失败
+         *
+         * @param result 引擎返回的错误码
+         */
+        fun onPublishFailed(result: Int)
+    }
+
+    /**
      * Weak so this handle does not keep the Activity alive; get() is passed to the display
      * constructor as is, even when it has become null.
      */
@@ -73,6 +90,7 @@
      */
     private val mVideoCallbacks: MutableList<MVideoCallBack> = ArrayList()
     private val soundLevelCallbacks: MutableList<MVideoSoundLevelCallBack> = ArrayList()
+    private val publishCallbacks: MutableList<PublishCallback> = ArrayList()
 
     /**
      * Keyed by target uid; holds the parameters that resetPlayRemoteVideo replays when a play
@@ -124,14 +142,18 @@
         }
 
         // Trace: first result 3 with publishRetried false sets it true and restarts; a second 3
-        // does nothing; a later 0 clears the flag and starts the mix.
+        // only reports the failure to the listeners; a later 0 clears the flag, starts the mix and
+        // reports the success.
         override fun onStreamPublished(result: Int) {
             if (result == 0) {
                 publishRetried = false
                 startMixStream()
+                dispatchPublishResult(result)
             } else if (!publishRetried) {
                 publishRetried = true
                 restartPublish()
+            } else {
+                dispatchPublishResult(result)
             }
         }
 
@@ -430,6 +452,7 @@
         playRemoteVideoBeans.clear()
         mVideoCallbacks.clear()
         soundLevelCallbacks.clear()
+        publishCallbacks.clear()
     }
 
     fun onPause() {
@@ -471,6 +494,44 @@
     fun removeMVideoCallback(videoCallback: MVideoCallBack?) {
         if (null != videoCallback) {
             mVideoCallbacks.remove(videoCallback)
+        }
+    }
+
+    /**
+     * 添加推流结果回调
+     */
+    fun addPublishCallback(publishCallback: PublishCallback?) {
+        if (publishCallback == null || publishCallbacks.contains(publishCallback)) {
+            return
+        }
+        publishCallbacks.add(publishCallback)
+    }
+
+    /**
+     * 移除推流结果回调(防止内存泄漏)
+     */
+    fun removePublishCallback(publishCallback: PublishCallback?) {
+        if (null != publishCallback) {
+            publishCallbacks.remove(publishCallback)
+        }
+    }
+
+    /**
+     * 分发推流结果回调
+     */
+    private fun dispatchPublishResult(result: Int) {
+        // Without stored params the publish was stopped, so a late result is not reported.
+        if (publishParams.isNullOrEmpty()) {
+            return
+        }
+        // Walks a copy, because a listener may remove itself or destroy this handle in its
+        // callback.
+        for (publishCallback in publishCallbacks.toList()) {
+            if (result == 0) {
+                publishCallback.onPublishSuccess()
+            } else {
+                publishCallback.onPublishFailed(result)
+            }
         }
     }
 
